In the game detail view model, onIntent does two jobs at once. It decides what each intent means, and it also holds the full body of the detail load, the feedback submission, the cloud page navigation and the orientation change. One-line state updates sit between nested blocks and coroutine launches, so it is hard to see which intents exist and what each one does. Please make onIntent readable as a plain list of intents, with the longer work kept apart from it. This is a cleanup only: state values, their order, saved settings and navigation must stay exactly as they are.

The when in onIntent mixes two levels of detail. SwitchTab, SetFeedbackComment, ShowMoreMenu and similar branches are each a single copy of the state on one line. ClearIntent, ReportCompatibilityFeedback, Play and ToggleOrientation carry their whole implementation inside the branch, including two coroutine launches and the construction of a navigation key. Someone who only wants to know which intents are handled has to read through all of that to reach the next branch.

ClearIntent is the clearest case, because its name does not say what it does. The branch sets isLoading to true, clears error, launches a coroutine, fetches the detail and stores the result. Inside the when, only the body tells a reader that this intent is the load. If the branch calls a function named loadGameDetail, the dispatch itself explains the intent, and I do not have to rename ClearIntent, which other files probably send.

So I move each of the four longer bodies into a private function of the same class: loadGameDetail, submitFeedback, openCloudPage and changeOrientation. After that every branch of the when is one line, either a state copy or a call. The one-line state copies stay where they are, since a function around a single copy would only add a jump for the reader. The class comment gets a sentence stating this rule, so that the next longer intent follows it.

I considered a pure function that takes the state and an intent and returns the new state, with a single _uiState.update around it. It would remove the repeated update calls, but it does not fit the longer intents. ClearIntent changes the state both before and after a suspending call, and ToggleOrientation has to write the setting before the state changes. Those intents would still need their own handling, and the function would need an else branch for them. Such an else would also silently accept any intent that somebody forgets to handle, so I prefer to keep one when with one branch per intent.

A thin wrapper around _uiState.update is the other obvious idea. It would shorten each line by a few characters and hide a well-known call from kotlinx.coroutines behind a local name. The repeated update calls are not what makes onIntent hard to read, so I leave them alone.

The order inside the load matters, and I keep it. The first update runs synchronously, before viewModelScope.launch, so the UI shows loading at once. This also matters if the launched body runs immediately and the fetch returns without suspending: setting isLoading to true after the launch would then overwrite the false that the finished load has just written. The second update still copies the latest state, not one captured before the fetch. Both comments that explain these points move with the code.

Take a state with isLoading = false, an error set and some selected tab, and send ClearIntent. Under the present lines the state first becomes isLoading = true with error = null. If SwitchTab arrives while the fetch is suspended, selectedTab changes to the new tab. When the fetch returns, gameDetailInfo is filled, isLoading becomes false and the new tab is kept. Under the new lines loadGameDetail performs the same two updates around the same launch, so the sequence of states is identical. If the fetch throws, the second update is not reached in either form and isLoading stays true. That is a weakness of its own, but changing it would alter behaviour, so it does not belong in this cleanup.

For ToggleOrientation with an orientation M, the present branch calls settings.setOrientation(M) and then sets curOrientationMode to M. changeOrientation does the same two things in the same order. If setOrientation throws, curOrientationMode keeps its old value before and after the change. I pass the whole intent to changeOrientation and to submitFeedback instead of separate values. This way the signatures do not repeat the property types that the intent classes already declare, and the three feedback values cannot be swapped at the call.

The other two functions are just as direct. submitFeedback launches in viewModelScope and ignores the result, so uiState does not react to a submission, as today. openCloudPage emits the same ZennoRioDetail key, with gameId in the first two positions, then name and imageUrl. The Boolean that tryEmit returns is ignored today, because the when is used as a statement, and it is still ignored inside a function with a block body.

Nothing changes for callers. The screen gets the view model from Koin and sends its intents through onIntent, and the Koin definition builds it with three constructor arguments. The signature of onIntent and the constructor both stay as they are, and all four new functions are private. One thing to check is that the superclass MoreMenuViewModel does not already declare a member with one of the new names and the same parameters. That is unlikely, and the compiler would report it.

No new behaviour needs a test, but a few existing guarantees are worth pinning down. A test with a suspended fetch should see isLoading = true and error = null right after ClearIntent, and should find a tab switched in the meantime still selected once the fetch completes. A second test should check that the setting is written before curOrientationMode changes. A third should collect navigation, send Play and expect one ZennoRioDetail with the game's id, name and image. All three should pass both before and after the cleanup.

@@ -15,6 +15,8 @@
 
 /**
  * Keeps the screen state in a single StateFlow. Every change goes through onIntent.
+ * onIntent itself only tells the intents apart: work beyond a single state update has its own
+ * private function below.
  */
 class GameDetailViewModel(
     private val repository: GameDetailArgs,
@@ -61,42 +63,51 @@
 
     fun onIntent(intent: GameDetailIntent) {
         when (intent) {
-            is GameDetailIntent.ClearIntent -> {
-                // The loading flag is set and the error cleared synchronously, before the fetch
-                // launches, so the UI shows loading at once.
-                _uiState.update { it.copy(isLoading = true, error = null) }
-
-                viewModelScope.launch {
-                    val gameDetailInfo = repository.getGameDetailFromServer()
-                    // update copies the latest state, so tab or layer changes made during the
-                    // fetch are kept.
-                    _uiState.update { it.copy(gameDetailInfo = gameDetailInfo, isLoading = false) }
-                }
-            }
-
+            is GameDetailIntent.ClearIntent -> loadGameDetail()
             is GameDetailIntent.SwitchTab -> _uiState.update { it.copy(selectedTab = intent.tab) }
             is GameDetailIntent.SetCompatibilityLayerVisible -> _uiState.update { it.copy(showCompatibilityLayer = intent.visible) }
             is GameDetailIntent.SetCompatibilityFeedbackLayerVisible -> _uiState.update { it.copy(showCompatibilityFeedbackLayer = intent.visible) }
             is GameDetailIntent.SetSelectedCtsLevel -> _uiState.update { it.copy(selectedCtsLevel = intent.level) }
             is GameDetailIntent.SetFeedbackComment -> _uiState.update { it.copy(feedbackComment = intent.comment) }
-            is GameDetailIntent.ReportCompatibilityFeedback -> {
-                // This runs detached, and the submission result never changes uiState.
-                viewModelScope.launch {
-                    repository.submitCompatibilityFeedback(intent.gameId, intent.ctsLevel, intent.comment)
-                }
-            }
-            // The game's cloud page (its queue and play), under the game's id (as its cloud app id too), name and image.
-            is GameDetailIntent.Play -> navigation.tryEmit(
-                app.nav.keys.ZennoRioDetail(repository.gameId, repository.gameId, repository.name, repository.imageUrl)
-            )
+            is GameDetailIntent.ReportCompatibilityFeedback -> submitFeedback(intent)
+            is GameDetailIntent.Play -> openCloudPage()
             is GameDetailIntent.ShowMoreMenu -> _uiState.update { it.copy(showMoreMenu = true) }
             is GameDetailIntent.DismissMoreMenu -> _uiState.update { it.copy(showMoreMenu = false) }
-            is GameDetailIntent.ToggleOrientation -> {
-                // The new mode is saved to settings first, then copied into the screen state.
-                settings.setOrientation(intent.orientation)
-                _uiState.update { it.copy(curOrientationMode = intent.orientation) }
-            }
+            is GameDetailIntent.ToggleOrientation -> changeOrientation(intent)
         }
     }
 
+    /** Fetches the game detail, for the first load and for every reload. */
+    private fun loadGameDetail() {
+        // The loading flag is set and the error cleared synchronously, before the fetch
+        // launches, so the UI shows loading at once.
+        _uiState.update { it.copy(isLoading = true, error = null) }
+
+        viewModelScope.launch {
+            val gameDetailInfo = repository.getGameDetailFromServer()
+            // update copies the latest state, so tab or layer changes made during the
+            // fetch are kept.
+            _uiState.update { it.copy(gameDetailInfo = gameDetailInfo, isLoading = false) }
+        }
+    }
+
+    /** This runs detached, and the submission result never changes uiState. */
+    private fun submitFeedback(intent: GameDetailIntent.ReportCompatibilityFeedback) {
+        viewModelScope.launch {
+            repository.submitCompatibilityFeedback(intent.gameId, intent.ctsLevel, intent.comment)
+        }
+    }
+
+    /** The game's cloud page (its queue and play), under the game's id (as its cloud app id too), name and image. */
+    private fun openCloudPage() {
+        navigation.tryEmit(
+            app.nav.keys.ZennoRioDetail(repository.gameId, repository.gameId, repository.name, repository.imageUrl)
+        )
+    }
+
+    /** The new mode is saved to settings first, then copied into the screen state. */
+    private fun changeOrientation(intent: GameDetailIntent.ToggleOrientation) {
+        settings.setOrientation(intent.orientation)
+        _uiState.update { it.copy(curOrientationMode = intent.orientation) }
+    }
 }
